Writing to a characteristic only works for one outstanding write at a time. If a second write is started before the first has answered, the first write's callback is silently dropped and never called. The Android GATT layer usually also rejects the second write at once. Chunked sends therefore have to chain every write by hand, and one overlap loses a result.

Writes should be accepted back to back and sent in call order, one at a time, with each caller's callback called exactly once. When the link closes, the caller should hear promptly that unfinished writes failed, instead of waiting out the timeout.

Today writeCharacteristic keeps a single writeCallback and a single writingData. A new call first cancels the pending writeTimeoutRunnable, then overwrites both fields and hands the characteristic straight to bluetoothGatt.writeCharacteristic. The comment above those lines admits the cost: the earlier callback is never called. finishWrite reads writeCallback, sets it to null and reports. Whatever reply or timeout arrives second finds null and does nothing. That is correct for one write and wrong for two.

The problem is worse than a lost callback. The platform GATT client allows one outstanding operation, so while the first write is in flight the second writeCharacteristic call probably returns false. Take three writes A, B and C issued back to back. A goes out. B replaces the callback, is rejected, and goes through finishWrite(false), which fails B at once and sets writeCallback to null. C does the same. When A's reply arrives, finishWrite finds null and A's callback is never called. So the caller gets two failures and silence, although A was delivered. Callers such as the chunked sender probably avoid this today only by issuing the next write from inside the previous onSuccess. Nothing in the class enforces that.

What I want is a real write queue inside the class. Each writeCharacteristic call becomes a small request object that holds the characteristic, the bytes and the callback. It is appended to a FIFO. At most one request is current at a time, the one the stack is working on. When that request finishes, by reply, by rejection or by the 5 s timeout, its own callback is called and the next request is sent. This replaces writeCallback and writingData. Both are private, so no caller depends on them.

I considered keeping the single slot and failing a new write immediately when one is in flight. That is simpler, but it only turns a silent loss into a loud one and still leaves every caller to build a queue of its own. The class already has a main-thread handler that serialises timeouts and GATT results, and it already runs a notify queue with one item out at a time. A write queue on the same handler fits the design that is already there.

The value has to be put on the characteristic when the request is actually sent, not when it is queued. Chunked sends reuse the same BluetoothGattCharacteristic object, so calling setValue at enqueue time would overwrite the bytes of the write still in flight. For the same reason the request keeps a copy of the caller's array, so a caller that reuses its buffer does not change queued data. As a consequence, onSuccess now receives a copy with the same contents rather than the caller's own array.

Sending is a loop rather than recursion. While no write is current, the link is open and the queue is not empty, it polls a request, marks it current, sets the value and calls writeCharacteristic. On true it posts the timeout. On false it clears current, reports the failure right away and goes round again. With a long queue and a stack that keeps refusing, recursion through finishWrite would grow the stack by one frame per chunk, and the loop avoids that. finishWrite keeps its shape: it removes the timeout, takes the current request, clears it before reporting so the second of reply and timeout still finds nothing, reports, and then runs the sending loop.

Re-entrancy needs care, because callbacks commonly start the next write. A callback calling writeCharacteristic appends to the tail and runs the sending loop. That loop starts the write, because current was cleared before the callback ran. When control returns, the outer loop sees a current write and stops. Call order is preserved because new requests always go behind the ones already waiting.

Link loss is the other half. Today a write in flight at disconnect survives until its timeout fires 5 s later and reports "write characteristic failed". With a queue, requests waiting behind it would otherwise be stranded with no link to send on. So closeGatt now detaches everything outstanding: it cancels the write timeout, moves the current request and the queue into a local list, and posts one message that fails each of them with OTHER_ERR and "link closed before write finished". Posting instead of calling matters here. closeGatt runs in the middle of state changes, in connect, the connect timeout, disconnect, the GATT disconnect branch and fail(), often before state becomes STATE_DISCONNECT. A callback run at that point could see isConnected() still true. In the GATT disconnect branch, posting also means onDisconnect reaches the caller before the write failures do.

clear() promises to empty the callbacks silently. clear calls disconnect, which reaches closeGatt and posts the failure message. Shortly after, clear calls handler.removeCallbacksAndMessages(null), which drops that message along with everything else. Clearing writes therefore stays silent. In place of nulling writeCallback, clear now empties the current request and the queue, which are already empty after closeGatt. Its comment and its Chinese summary get a mention of abandoned writes. The disconnect summary notes that unfinished writes now get onFailure.

onCharacteristicWrite also needs checking. With one slot, a stray reply could at worst finish nothing. With a queue, a reply from an old link, or for a different characteristic, would finish whichever request happens to be current. So the posted runnable now ignores the reply unless gatt is the current bluetoothGatt and the current request's characteristic has the same UUID. I compare UUIDs rather than object identity because that does not depend on the stack handing back the same instance. One gap remains. If a write times out and its reply arrives late while the next request on the same characteristic is current, the reply finishes that next request. The single-slot code has the same hole whenever a new write follows a timeout. Closing it would need per-operation tokens that the platform callback does not carry.

Some behaviour stays as it is. The precondition failure for a null gatt, characteristic or data is still reported synchronously with the same OTHER_ERR text, and no request is queued. A rejected or timed-out write still reports GATT_ERR "write characteristic failed", and the timeout is still DEFAULT_OPERATE_TIME per request. A write issued while nothing is in flight still goes out inside the call, and a rejection is still reported before writeCharacteristic returns. Only a rejection of a write that was waiting behind another is reported later, when its turn comes. A null callback is still allowed; the write is sent and nobody is told.

With the A, B, C example under the new code, A is sent and B and C wait. A's reply with GATT_SUCCESS calls A.onSuccess with A's bytes, then B's bytes are set and sent. B's reply does the same for B, then C is sent. Each callback runs once, in order. For the second example, disconnect() while B is in flight and C is queued: today B fails 5 s later and C, never issued, is simply gone. Under the new code both get onFailure with "link closed before write finished" on the next main-thread message, and clear() in the same situation reports nothing.

A Robolectric test should queue three writes on a connected shadow gatt and check three callbacks in order, with only one writeCharacteristic on the gatt until the first reply. It should also check that a reply with a foreign UUID is ignored, that disconnect fails in-flight and queued writes exactly once, and that clear reports nothing. The header comment and the Chinese class summary also change to say that writes are queued and sent one at a time.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives one BLE link: init picks up the adapter, startScan runs a timed scan, and
  * connect opens a GATT link. The link counts as connected only once service discovery succeeds;
- * writeCharacteristic and enableCharacteristicNotification then act on it. Every GATT callback is
+ * writeCharacteristic and enableCharacteristicNotification then act on it, with writes queued and
+ * sent one at a time. Every GATT callback is
  * posted to one main-looper Handler, which also runs the scan, connect and write timeouts, so
  * state, bluetoothGatt and the callbacks change in main-thread messages. Only the notify queue is
  * filled from the callback thread, under its own lock. Notification payloads reach the notify
@@ -30,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * BLE 操作: 扫描、连接(连上后发现服务才算成功)、写特征值、特征值通知.
+ * BLE 操作: 扫描、连接(连上后发现服务才算成功)、写特征值(排队逐个发送)、特征值通知.
  * GATT 回调都切到主线程; 通知数据逐条交给回调, 上一条解析完(onDataParserCompleted)才给下一条.
  */
 public class ViseBluetooth {
@@ -66,11 +67,15 @@
 
     private PeriodScanCallback scanCallback;
     private IConnectCallback connectCallback;
-    private ICharacteristicCallback writeCallback;
-    /**
-     * Kept only to hand back in onSuccess; a new write replaces it.
-     */
-    private byte[] writingData;
+    /**
+     * The write the stack is working on, or null. Only one is sent at a time because the GATT
+     * layer accepts a single outstanding operation.
+     */
+    private WriteRequest currentWrite;
+    /**
+     * Writes waiting for currentWrite to finish, sent in the order writeCharacteristic was called.
+     */
+    private final LinkedList<WriteRequest> writeQueue = new LinkedList<>();
     private ICharacteristicCallback notifyCallback;
     /**
      * Filled on the GATT callback thread and drained on the main thread, so every access locks the
@@ -185,7 +190,7 @@
     };
 
     /**
-     * 主动断开, 不回调 onDisconnect
+     * 主动断开, 不回调 onDisconnect; 未写完的数据随后回调 onFailure
      */
     public void disconnect() {
         // Sets the state first; closeGatt then clears bluetoothGatt, so the disconnect event that
@@ -199,16 +204,18 @@
     }
 
     /**
-     * 停止扫描、断开连接、清空回调和未处理的通知
+     * 停止扫描、断开连接、清空回调、未处理的通知和未写完的数据
      */
     public void clear() {
         stopScan(scanCallback);
         disconnect();
-        // Drops every pending message on this handler, including posted GATT results and queued
-        // deliveries.
+        // Drops every pending message on this handler, including posted GATT results, queued
+        // deliveries and the failure report for writes abandoned by closeGatt, so clear stays
+        // silent.
         handler.removeCallbacksAndMessages(null);
         connectCallback = null;
-        writeCallback = null;
+        currentWrite = null;
+        writeQueue.clear();
         notifyCallback = null;
         synchronized (notifyQueue) {
             notifyQueue.clear();
@@ -223,10 +230,39 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
-    }
-
-    /**
-     * 写特征值, 结果(或 5 秒超时)回调给 callback
+        abandonWrites();
+    }
+
+    /**
+     * Detaches every write in flight or queued once the link is closed and fails them in a later
+     * main-thread message, after the caller of closeGatt has finished updating state.
+     */
+    private void abandonWrites() {
+        handler.removeCallbacks(writeTimeoutRunnable);
+        if (currentWrite == null && writeQueue.isEmpty()) {
+            return;
+        }
+        final LinkedList<WriteRequest> abandoned = new LinkedList<>();
+        if (currentWrite != null) {
+            abandoned.add(currentWrite);
+            currentWrite = null;
+        }
+        abandoned.addAll(writeQueue);
+        writeQueue.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WriteRequest request : abandoned) {
+                    if (request.callback != null) {
+                        request.callback.onFailure(new BleException(BleException.OTHER_ERR, "link closed before write finished"));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 写特征值, 排队逐个发送; 每次写的结果(或 5 秒超时)回调给它自己的 callback
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data, ICharacteristicCallback callback) {
         if (bluetoothGatt == null || characteristic == null || data == null) {
@@ -236,18 +272,34 @@
             }
             return;
         }
-        // Only one write is tracked: a new call cancels the old timeout and replaces its callback,
-        // so the earlier callback is never called.
-        handler.removeCallbacks(writeTimeoutRunnable);
-        writeCallback = callback;
-        writingData = data;
-        characteristic.setValue(data);
-        // False means the stack did not accept the write, so failure is reported right away
-        // instead of after 5 s.
-        if (bluetoothGatt.writeCharacteristic(characteristic)) {
-            handler.postDelayed(writeTimeoutRunnable, DEFAULT_OPERATE_TIME);
-        } else {
-            finishWrite(false);
+        // Writes are sent one at a time: this one waits behind the write in flight and any
+        // earlier queued ones, and every callback is called exactly once. The bytes are copied so
+        // a caller reusing its buffer does not change a queued write.
+        writeQueue.offer(new WriteRequest(characteristic, data.clone(), callback));
+        sendNextWrite();
+    }
+
+    /**
+     * Sends queued writes while none is in flight. A loop rather than recursion, so a stack that
+     * keeps refusing does not deepen the call stack per queued write.
+     */
+    private void sendNextWrite() {
+        // If a callback already started a write from inside itself, currentWrite is set and there
+        // is nothing to do here.
+        while (currentWrite == null && bluetoothGatt != null && !writeQueue.isEmpty()) {
+            WriteRequest request = writeQueue.poll();
+            currentWrite = request;
+            // Set only now: queued writes often share one characteristic object, and setting it
+            // earlier would overwrite the value of the write in flight.
+            request.characteristic.setValue(request.data);
+            if (bluetoothGatt.writeCharacteristic(request.characteristic)) {
+                handler.postDelayed(writeTimeoutRunnable, DEFAULT_OPERATE_TIME);
+            } else {
+                // False means the stack did not accept the write, so failure is reported right
+                // away instead of after 5 s, and the next queued write is tried.
+                currentWrite = null;
+                reportWrite(request, false);
+            }
         }
     }
 
@@ -260,17 +312,25 @@
 
     private void finishWrite(boolean success) {
         handler.removeCallbacks(writeTimeoutRunnable);
-        // The callback is cleared before it is called, so whichever comes second of the reply and
-        // the 5 s timeout finds null and does nothing.
-        ICharacteristicCallback callback = writeCallback;
-        writeCallback = null;
-        if (callback == null) {
+        // currentWrite is cleared before its callback is called, so whichever comes second of the
+        // reply and the 5 s timeout finds null and does nothing.
+        WriteRequest request = currentWrite;
+        currentWrite = null;
+        if (request == null) {
+            return;
+        }
+        reportWrite(request, success);
+        sendNextWrite();
+    }
+
+    private void reportWrite(WriteRequest request, boolean success) {
+        if (request.callback == null) {
             return;
         }
         if (success) {
-            callback.onSuccess(writingData);
+            request.callback.onSuccess(request.data);
         } else {
-            callback.onFailure(new BleException(BleException.GATT_ERR, "write characteristic failed"));
+            request.callback.onFailure(new BleException(BleException.GATT_ERR, "write characteristic failed"));
         }
     }
 
@@ -402,10 +462,16 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Replies from a closed link, or for a characteristic other than the one being
+                    // written, would otherwise finish the wrong queued write.
+                    if (gatt != bluetoothGatt || currentWrite == null
+                            || !currentWrite.characteristic.getUuid().equals(characteristic.getUuid())) {
+                        return;
+                    }
                     // Run on the main thread like the write timeout, so the two cannot both pass
                     // finishWrite's null check.
                     finishWrite(status == BluetoothGatt.GATT_SUCCESS);
@@ -441,4 +507,19 @@
             connectCallback.onConnectFailure(new BleException(BleException.GATT_ERR, "discover services failed, gatt status " + status));
         }
     }
+
+    /**
+     * One write waiting in the queue or in flight: where to write, what to write and whom to tell.
+     */
+    private static class WriteRequest {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final ICharacteristicCallback callback;
+
+        WriteRequest(BluetoothGattCharacteristic characteristic, byte[] data, ICharacteristicCallback callback) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
